A teaser click on the bundle page is always reported as coming from list 1. That only holds while a bundle shows its games in a single list. We want to be able to track clicks on bundles divided into several sections, reporting both the position of the section on the page and the game's position within it. Sections without games should not count towards the position, and a section that does not exist should report -1, as a missing game does. A game that appears in two sections must be attributed to the one clicked. Single-list tracking must report exactly what it does today.

Today trackTeaserClick takes one list of games, a game id and a slug, and sends positionListInPage as the literal 1. The item position comes from getPositionInList, which looks the game up by gameId. For one list that is correct. The parameter positionListInPage exists to tell lists on a page apart, though, and this class gives callers no way to fill it with anything else. A bundle divided into sections therefore cannot be reported truthfully.

Neither workaround open to a caller helps. Take three sections: the first holds games a and b, the second is empty, and the third holds c and a. The user clicks a in the third. If the caller passes only the third list, the report says item 2 in list 1, which points at the wrong list. If the caller joins everything into one list, indexOfFirst stops at the first a and the report says item 1 in list 1, which is wrong on both counts. The right answer is item 2 in list 2.

I want a second public function, trackSectionTeaserClick, that receives all the sections plus the zero-based index of the one clicked. Searching the sections for the game would spare the caller that index, but it fails in the example above, because the first section would always win. Only the caller knows where the click landed. An overload under the existing name is not possible either: a list of games and a list of lists erase to the same JVM type, so with the same remaining parameters the two would clash, and with an extra index the pair would merely be confusing. A separate name states the difference.

A simpler option is a list position argument on trackTeaserClick that the caller computes. That leaves each caller to get the one-based counting and the empty sections right, while this class already does that kind of counting for items. So I put the rule here: the position is the number of non-empty sections before the clicked one, plus one. In the example, one non-empty section precedes index 2, which gives 2. This assumes the screen draws nothing for an empty section. That is probably the case, but it has to be checked once a sectioned screen exists.

For an index outside the sections I return -1 as the list position, and the item lookup runs on an empty list, so it gives -1 as well. That follows the convention getPositionInList already documents for a game that is not present. Throwing would be louder, but a click handler should not crash over analytics. The range check also comes before take, which would reject a negative count.

The existing function then becomes the one-section case: it wraps its list with persistentListOf and passes index 0. BundleViewModel calls it with bundle.items, the game id and the slug, and that call keeps compiling because the signature does not move. With games chess, sudoku and memory, slug "puzzles" and a click on sudoku, both the present and the new code send item 2, list 1 and "game-detail-list_puzzles". An empty list still sends item -1 in list 1, because the clicked section itself is not part of the count; only those before it are. Had I returned -1 for an empty clicked section, this case would have changed silently.

Two smaller things follow. The lookup parameter in getPositionInList widens from ImmutableList to List, since orEmpty on a missing section yields a plain List; the function only reads it, so nothing is lost. The list name stays the constant joined with the slug for every section, so sections of one bundle share a name and are told apart by position. Separate names per section would introduce new reporting values that nobody asks for.

Tests should use a recording or mocked tracking object and pin the arguments of onTeaserClick. The cases worth having are the single list with a known game, with an unknown game and with no games at all, all reporting list 1; the three-section example, expecting item 2 and list 2; a click in the first section, expecting list 1; and indices of -1 and one past the end, expecting -1 for both positions without an exception.

@@ -1,13 +1,14 @@
 /*
  * Translates games bundle screen actions into calls on the games destination tracking, filled with
  * the bundle page's fixed values. Screen views send overview, Game and game-bundle-overview as
- * page parameters. Teaser clicks look up where the clicked game sits in the shown list and build a
- * list name from the bundle slug. The constant strings live in private enums in the companion
- * object.
+ * page parameters. Teaser clicks look up where the clicked game sits in the shown list, and which
+ * list on the page that is, and build a list name from the bundle slug. The constant strings live
+ * in private enums in the companion object.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.tracking.bundle
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameListItem
 import nl.garnolin.mcdpg.amalia.destination.games.tracking.GamesDestinationInteractionTracking
 
@@ -24,23 +25,44 @@
     }
 
     fun trackTeaserClick(items: ImmutableList<GameListItem>, gameId: String, slug: String) {
-        // Always reports list position 1. The list name joins the constant and the slug, so slug
-        // "puzzles" gives "game-detail-list_puzzles".
+        // A bundle shown as one list is a single section, so this always reports list position 1
+        trackSectionTeaserClick(persistentListOf(items), 0, gameId, slug)
+    }
+
+    // For a bundle shown as several lists. The same game can sit in more than one of them, so the
+    // caller passes the zero-based index of the section that was clicked.
+    fun trackSectionTeaserClick(
+        sections: ImmutableList<ImmutableList<GameListItem>>,
+        sectionIndex: Int,
+        gameId: String,
+        slug: String
+    ) {
+        // The list name joins the constant and the slug, so slug "puzzles" gives
+        // "game-detail-list_puzzles".
         tracking.onTeaserClick(
             positionItemInList = getPositionInList(
-                items,
+                sections.getOrNull(sectionIndex).orEmpty(),
                 gameId
             ),
-            positionListInPage = 1,
+            positionListInPage = getSectionPositionInPage(sections, sectionIndex),
             list = "${TeaserList.Detail.value}_$slug",
             type = TeaserType.Game.value,
             contentId = gameId
         )
     }
 
+    // One-based position of the section on the page, or -1 when there is no section at that index.
+    // Empty sections before it are not counted.
+    private fun getSectionPositionInPage(
+        sections: ImmutableList<ImmutableList<GameListItem>>, sectionIndex: Int
+    ): Int = when (sectionIndex in sections.indices) {
+        true -> sections.take(sectionIndex).count { it.isNotEmpty() } + 1
+        false -> -1
+    }
+
     // One-based position of the game in the list, or -1 when it is not present
     private fun getPositionInList(
-        items: ImmutableList<GameListItem>, gameId: String
+        items: List<GameListItem>, gameId: String
     ): Int {
         val position = items.indexOfFirst { it.gameId == gameId }
 
